Every contact row shows the same fixed text, "未设置", when its info is empty. A screen that wants a row to say something more useful, such as asking the user to add a phone number, cannot do so without overwriting the info itself, which then looks like a real value. Let each row have its own empty text, given in the layout through the standard android:hint attribute or changed later from code. Rows that give none, or give an empty one, must keep today's wording, and the colors for empty and filled rows must stay as they are.

When info is null or an empty string, the row colors infoView #121212 and writes the literal "未设置" into it. The literal sits inside the branch, so neither a layout nor a caller has a say in it. The title beside it is read from the row's XML, which makes the empty text the odd one out: half of what the row shows can be configured where the row is declared, and the other half cannot.

The workaround open to a caller today is poor. Passing a prompt such as "请填写手机号" to setInfo takes the non-empty branch, so the prompt is drawn in #727E99, the color of real info. The user then sees a prompt that looks like a stored value, and the caller has to repeat its own emptiness check before every call. The settings activity passes phone, wechat_id and qq_num straight from the user's data, so it would need that check for each of the three rows, and again where it passes newly entered text.

I want the empty text to belong to the row. For the layout side I read android:hint, because it already means "text shown while there is no value", and RelativeLayout does nothing with it by itself. A custom attribute next to the title would also work, but it would need a matching resource declaration outside this class, while a platform attribute needs none. The title attribute keeps its own read untouched, and the hint gets a second small TypedArray that is recycled straight after use, the same way the first one is.

For the code side I add setPlaceholder. Adding a second parameter to setInfo would be the other obvious route, but it would make every caller repeat the prompt each time the info changes. The prompt changes rarely and the info changes often, so they deserve separate calls. The signature of setInfo stays as it is, and the calls the activity makes keep compiling.

A setter that can run at any time raises an ordering question. If the row is already showing its empty text, a new prompt has to appear at once; otherwise it would only show up on the next setInfo. So the row must remember the last info it was given. I keep it in a field and move the drawing into showInfo, which both setters use. That way the choice of color and text still lives in one place, and changing the prompt on a filled row simply draws the same info again.

The row also has a state before any info has arrived. At that point infoView shows whatever its own layout gives it. If setPlaceholder drew immediately, a screen that configures its rows first and loads the user afterwards would claim that a contact is missing before anyone knows. A null info field cannot tell "never given" from "given as null", so I keep a separate infoSet flag. Until it is true, setPlaceholder only stores the text. The hint from the layout behaves the same way: it is stored during construction and first appears when setInfo receives an empty value.

A missing hint comes back from getString as null, and a layout may also contain an empty one. Both go through placeholderOrDefault and end up as "未设置", as does a null or empty argument to setPlaceholder. A blank row would look broken, and the fallback also gives callers a simple way back to the standard wording. A layout that already puts android:hint on one of these rows would begin to show it, which is probably what its author meant, though it is worth a search through the layouts.

Take a row with android:hint="请填写手机号". With the present lines, setInfo("") shows "未设置" in #121212, since the hint is never read. With the new lines it shows "请填写手机号" in the same #121212. For setInfo("13800000000") both show the number in #727E99. A row without a hint given null shows "未设置" in #121212 before and after.

A test should pin those three cases first. Then it should check that setPlaceholder after setInfo(null) changes the text at once, that after a real value it leaves the text and color alone, and that before any setInfo it leaves infoView untouched until an empty info arrives. A last case should pass an empty prompt and expect the default wording. One limit remains: setInfo can return early on its isSupported check, and then the info is not recorded either, which is consistent because nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * A row view inflated from item_contact_setting that shows a title from its XML attribute and an
  * info text set later. The three constructors chain down to the last one, which inflates the
- * layout, reads the title, then calls initViews to bind both text views. setInfo writes to
- * infoView, so it works only after construction. Empty info shows a placeholder in a darker color.
+ * layout, reads the title and placeholder, then calls initViews to bind both text views. setInfo
+ * writes to infoView, so it works only after construction. Empty info shows the placeholder in a
+ * darker color. The placeholder comes from android:hint on the row or from setPlaceholder, and is
+ * DEFAULT_PLACEHOLDER when neither gives a text.
  */
 package com.seldato.findlovepartner.setting.widget;
 
@@ -23,9 +25,17 @@
 public class ContactSettingItem extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_PLACEHOLDER = "未设置";
+    // The platform's own hint attribute, so the row needs no extra styleable entry for it.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     private TextView titleView;
     private TextView infoView;
     private String title;
+    private String placeholder;
+    private String info;
+    // Tells "setInfo was never called" apart from "setInfo was called with null".
+    private boolean infoSet;
 
     public ContactSettingItem(Context context) {
         this(context, null);
@@ -47,6 +57,11 @@
         title = attr.getString(0);
         // The TypedArray is recycled right after the read, as Android requires.
         attr.recycle();
+        // RelativeLayout does nothing with android:hint itself, so the row reads it here. It is null
+        // when the XML leaves it out, and the default placeholder is used then.
+        TypedArray placeholderAttr = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        placeholder = placeholderOrDefault(placeholderAttr.getString(0));
+        placeholderAttr.recycle();
         // title must be read before this call, since initViews writes it into titleView.
         initViews();
     }
@@ -69,16 +84,37 @@
                 Void.class).isSupported) {
             return;
         }
+        this.info = info;
+        infoSet = true;
+        showInfo();
+    }
+
+    // Draws the last info given to setInfo, or the placeholder when that info is empty.
+    private void showInfo() {
         // TextUtils.isEmpty treats both null and an empty string as unset, so either shows the
         // placeholder.
         if (TextUtils.isEmpty(info)) {
             // The placeholder uses #121212 and real info uses #727E99, so unset values look darker
             // than set ones.
             infoView.setTextColor(Color.parseColor("#121212"));
-            infoView.setText("未设置");
+            infoView.setText(placeholder);
         } else {
             infoView.setText(info);
             infoView.setTextColor(Color.parseColor("#727E99"));
         }
     }
+
+    // Changes the text shown while the info is empty. Null or an empty string restores the default.
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholderOrDefault(placeholder);
+        // Before the first setInfo it is not known whether the info is empty, so the row keeps what
+        // its layout shows and the new text waits for setInfo.
+        if (infoSet) {
+            showInfo();
+        }
+    }
+
+    private static String placeholderOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+    }
 }
